The order in which viewer settings go into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in agreement. Adding or moving an option in one place and not the other compiles cleanly, then silently corrupts that value or every value after it. We want the parcel layout stated once, so that writing and reading cannot disagree about the order or type of an option. The parcel contents must stay exactly as they are today, and existing callers should notice no difference.

Today writeToParcel pushes 25 values into the Parcel one after another, and createFromParcel pulls 25 values back with its own separate sequence of reads. A Parcel stores values by position and carries no names, so the only thing that ties the two sequences together is that somebody typed them in the same order with the same types. The comments admit this: the header says the two lists must stay in step, one comment beside the reads warns about order and type, and another beside useCache says that a field added after it must also be read after it.

When a rule needs repeating in three comments, the structure is the problem. Nothing in the compiler helps here. Each write is a legal call by itself and so is each read, so a mismatch only appears at run time, and often not as an exception. It appears as an option holding a value nobody chose.

A small example shows how quiet this is. Take prefetchAhead of 5 and prefetchBehind of 2. Both are ints and sit next to each other. If someone swaps the two writes and forgets the reads, the receiving side gets prefetchAhead of 2 and prefetchBehind of 5. Nothing else in the parcel is disturbed, so nothing hints at the mistake.

Values of the same width but different type fail just as quietly. With cacheSize 52428800 and minZoom 0.1, swapping only the writes makes readLong return the bit pattern of 0.1, which is 4591870180066957722, and readDouble return a denormal near 2.6e-316. Where the widths differ, every later read drifts, which is the case the header warns about.

My approach is to state the sequence once, in a private method, transferFields, that takes the parcel and a direction. Each line hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and createFromParcel each shrink to a single call for this work, and reordering two lines reorders both directions at once.

The helpers are overloads named transfer, one each for boolean, int, long, double and PDFViewCtrl.t_2. I prefer overloads to names such as transferInt because the declared type of the field then picks the parcel call. An int argument resolves to the int version and a long argument to the long version, as those are the most specific matches. If a field later changes from int to long, its write and its read move to the long calls together, with no second spot to remember.

I considered keeping both sequences and adding a marker value at the end of the parcel to detect drift. That changes what is written, and it only reports the mistake after it has happened. It would also miss the prefetchAhead and prefetchBehind swap, since the total length stays right. Writing names alongside values, for instance through a Bundle, would remove the dependence on order, but it changes the contents too and is heavier than this class needs.

An interface with a writing and a reading implementation is the other obvious shape. It avoids the boolean parameter but needs each of the five operations declared once and implemented twice. For a private detail of one class, five short static methods with a direction flag are easier to follow, and each shows the write and its matching read on neighbouring lines.

The contents have to stay identical, so I keep the order exactly as it stands, from keepScreenOn through to useCache, and the same Parcel calls. Booleans still go out as a byte of 1 or 0 and any nonzero byte still reads as true. Modes still go out through getValue and come back through valueOf, so the existing caveat about those two methods mapping to each other remains valid and its comment stays beside the mode lines.

To check this with values, take keepScreenOn true, zoom 1.5 and continuousScroll false. The present code writes the byte 1, the double 1.5 and the byte 0, and reads back true, 1.5 and false. With the shared sequence, the boolean helper writes 1, the double helper writes 1.5 and the boolean helper writes 0. Reading then goes through the same helpers in the same order and yields the same three values.

Null modes deserve a look. Writing with viewMode null throws NullPointerException today when getValue is called, after the first five values have already gone out. The mode helper calls getValue at the same point in the sequence, so the failure is the same. I adjust the field comment because the call to getValue now sits in the helper. On the reading side the helper never touches its argument, so whatever the fresh instance holds beforehand does not matter.

One consequence is that writing now assigns each field its own value. On a single thread this has no effect. If another thread changed an option in the middle of a write, that change could be overwritten by the value just written. The fields are plain public ones with no synchronisation, so such use is already unsafe, and I accept it in exchange for one sequence. For modes, the writing path returns the very same reference and does not rebuild it through valueOf, so the object is not altered.

The comments have to move with the code. The header should no longer talk about two lists, and the advice beside useCache should simply say that new fields belong after it. The note about bytes goes to the boolean helper. In createFromParcel the defaults are still assigned before the parcel is consulted, and the comment there should name what overwrites them. I leave the default assignments alone, since their order has no bearing on the parcel.

A test should fill an instance with distinct values in every field, write it, rewind the parcel, and compare each field after createFromParcel. Neighbours of the same type need different values, otherwise a swap goes unnoticed. That alone does not pin the layout, because a shared sequence round trips in any order. A second test should therefore read a written parcel with explicit readByte, readDouble, readInt and readLong calls in the present order and check that nothing is left over. It is also worth asserting that the source instance keeps its values after being written.

@@ -2,9 +2,9 @@
  * Holds a flat set of public viewer options and lets Android carry them between components as a
  * Parcelable. writeToParcel flattens each field in one fixed sequence, booleans as single bytes
  * and the three mode fields as ints. CREATOR's createFromParcel then reads them back in exactly
- * that sequence into a fresh instance. A Parcel keeps no field names, so the two lists must stay
- * in step: adding, removing or reordering a field in one but not the other shifts every later
- * read.
+ * that sequence into a fresh instance. A Parcel keeps no field names, so both directions run
+ * through transferFields, which alone decides the order: adding, removing or reordering a field
+ * there changes the writing and the reading together.
  */
 package app.viewer;
 
@@ -25,7 +25,7 @@
     public long cacheSizeKey;
     public boolean showThumbnails;
     /**
-     * viewMode, facingMode and coverMode must be non-null before writing, because writeToParcel
+     * viewMode, facingMode and coverMode must be non-null before writing, because transfer then
      * calls getValue on each and a null would throw NullPointerException.
      */
     public PDFViewCtrl.t_2 viewMode;
@@ -60,36 +60,43 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each boolean becomes a byte of 1 or 0, and the reader treats any nonzero byte as true.
-        out.writeByte((byte) (keepScreenOn ? 1 : 0));
-        out.writeDouble(zoom);
-        out.writeByte((byte) (continuousScroll ? 1 : 0));
-        out.writeLong(cacheSizeKey);
-        out.writeByte((byte) (showThumbnails ? 1 : 0));
+        transferFields(out, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it when writing is false. The
+     * order of the lines below is the parcel layout, and each field's type picks the overload of
+     * transfer that handles it in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        keepScreenOn = transfer(parcel, writing, keepScreenOn);
+        zoom = transfer(parcel, writing, zoom);
+        continuousScroll = transfer(parcel, writing, continuousScroll);
+        cacheSizeKey = transfer(parcel, writing, cacheSizeKey);
+        showThumbnails = transfer(parcel, writing, showThumbnails);
         // The mode is stored as its int value and rebuilt with valueOf on read, so the round trip
         // holds only while those two methods map to each other.
-        out.writeInt(viewMode.getValue());
-        out.writeInt(facingMode.getValue());
-        out.writeInt(coverMode.getValue());
-        out.writeByte((byte) (nightMode ? 1 : 0));
-        out.writeInt(pageSpacing);
-        out.writeDouble(maxZoom);
-        out.writeByte((byte) (showPageNumbers ? 1 : 0));
-        out.writeByte((byte) (showBookmarks ? 1 : 0));
-        out.writeByte((byte) (smoothScrolling ? 1 : 0));
-        out.writeByte((byte) (doubleTapZoom ? 1 : 0));
-        out.writeInt(pageBorderWidth);
-        out.writeLong(cacheSize);
-        out.writeDouble(minZoom);
-        out.writeInt(prefetchAhead);
-        out.writeInt(prefetchBehind);
-        out.writeInt(scrollbarMode);
-        out.writeInt(annotationMode);
-        out.writeInt(backgroundColor);
-        out.writeInt(pageColor);
-        // useCache is the last value written, so a new field added after it must also be read
-        // after useCache in createFromParcel.
-        out.writeByte((byte) (useCache ? 1 : 0));
+        viewMode = transfer(parcel, writing, viewMode);
+        facingMode = transfer(parcel, writing, facingMode);
+        coverMode = transfer(parcel, writing, coverMode);
+        nightMode = transfer(parcel, writing, nightMode);
+        pageSpacing = transfer(parcel, writing, pageSpacing);
+        maxZoom = transfer(parcel, writing, maxZoom);
+        showPageNumbers = transfer(parcel, writing, showPageNumbers);
+        showBookmarks = transfer(parcel, writing, showBookmarks);
+        smoothScrolling = transfer(parcel, writing, smoothScrolling);
+        doubleTapZoom = transfer(parcel, writing, doubleTapZoom);
+        pageBorderWidth = transfer(parcel, writing, pageBorderWidth);
+        cacheSize = transfer(parcel, writing, cacheSize);
+        minZoom = transfer(parcel, writing, minZoom);
+        prefetchAhead = transfer(parcel, writing, prefetchAhead);
+        prefetchBehind = transfer(parcel, writing, prefetchBehind);
+        scrollbarMode = transfer(parcel, writing, scrollbarMode);
+        annotationMode = transfer(parcel, writing, annotationMode);
+        backgroundColor = transfer(parcel, writing, backgroundColor);
+        pageColor = transfer(parcel, writing, pageColor);
+        // useCache is the last value in the parcel, so a new field belongs after it.
+        useCache = transfer(parcel, writing, useCache);
     }
 
     /**
@@ -101,7 +108,7 @@
         public ViewerSettings createFromParcel(Parcel in) {
             ViewerSettings settings = new ViewerSettings();
 
-            // Defaults, all overwritten by the values read below
+            // Defaults, all overwritten by transferFields below
             settings.keepScreenOn = true;
             settings.continuousScroll = true;
             settings.showThumbnails = true;
@@ -124,35 +131,7 @@
             settings.backgroundColor = -1709592;
             settings.pageColor = -14606047;
 
-            // Reads must match the writes in both order and type: reading zoom with readInt
-            // instead of readDouble, for example, would misalign every value after it.
-            settings.keepScreenOn = in.readByte() != 0;
-            settings.zoom = in.readDouble();
-            settings.continuousScroll = in.readByte() != 0;
-            settings.cacheSizeKey = in.readLong();
-            settings.showThumbnails = in.readByte() != 0;
-            // valueOf receives the int that getValue wrote for viewMode, and facingMode and
-            // coverMode follow in that same order.
-            settings.viewMode = PDFViewCtrl.t_2.valueOf(in.readInt());
-            settings.facingMode = PDFViewCtrl.t_2.valueOf(in.readInt());
-            settings.coverMode = PDFViewCtrl.t_2.valueOf(in.readInt());
-            settings.nightMode = in.readByte() != 0;
-            settings.pageSpacing = in.readInt();
-            settings.maxZoom = in.readDouble();
-            settings.showPageNumbers = in.readByte() != 0;
-            settings.showBookmarks = in.readByte() != 0;
-            settings.smoothScrolling = in.readByte() != 0;
-            settings.doubleTapZoom = in.readByte() != 0;
-            settings.pageBorderWidth = in.readInt();
-            settings.cacheSize = in.readLong();
-            settings.minZoom = in.readDouble();
-            settings.prefetchAhead = in.readInt();
-            settings.prefetchBehind = in.readInt();
-            settings.scrollbarMode = in.readInt();
-            settings.annotationMode = in.readInt();
-            settings.backgroundColor = in.readInt();
-            settings.pageColor = in.readInt();
-            settings.useCache = in.readByte() != 0;
+            settings.transferFields(in, false);
 
             return settings;
         }
@@ -163,4 +142,31 @@
             return new ViewerSettings[size];
         }
     };
+
+    // Each transfer overload writes value and returns it unchanged, or ignores value and returns
+    // what the parcel holds. A boolean is a byte of 1 or 0, and any nonzero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) parcel.writeLong(value);
+        return writing ? value : parcel.readLong();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) parcel.writeDouble(value);
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static PDFViewCtrl.t_2 transfer(Parcel parcel, boolean writing, PDFViewCtrl.t_2 value) {
+        if (writing) parcel.writeInt(value.getValue());
+        return writing ? value : PDFViewCtrl.t_2.valueOf(parcel.readInt());
+    }
 }
